Once a report download has started on the order report page, there is no proper way to back out of it. The view model has no call for stopping a download, and one that is cancelled anyway tells the user that it failed. With a wide date range this means waiting for a file nobody wants any more.

Let the page stop whatever report downloads are running, of either kind, and learn whether there was anything to stop. A cancelled download, including one that ends because the page is closed, should end loading and show no failure toast. Real failures must still show it.

Both download methods have the same shape. They wait for the api call, end loading and publish the `ResponseBody` to their own LiveData. Everything that goes wrong lands in a single `catch (e: Exception)`, which ends loading and shows the toast "下载失败". Nothing in the class remembers a started download, so the page has no single call that stops it.

Cancelling the coroutine from outside isn't enough on its own, because of that catch. Coroutine cancellation arrives as a `CancellationException` thrown at the suspended call, and `CancellationException` is an `Exception`. The present code therefore cannot tell "the user no longer wants this" from "the server or network let us down". Any cancel button built on top of it would greet the user with a failure message, so the feature needs two parts: a way to stop downloads, and a separate path for cancellation in both methods.

For the second part I put a `catch (e: CancellationException)` ahead of the general one. It calls `loadingCallback.invoke(false)`, because loading was switched on at the start and still has to go off, and then rethrows. Rethrowing is the normal convention for coroutines: the cancellation reaches the job machinery, which treats it as an ordinary end and not as a crash. The general branch stays as it is, so its toast now covers only real failures.

For the first part I keep the started jobs in a private list, `downloadJobs`, and add `cancelDownload()`. A single nullable `Job` field would be shorter, but it goes wrong as soon as two downloads overlap. Nothing in the two methods stops a second one from starting while the first still runs, be it the other kind or the same kind tapped twice. A single field would then hold only the latest job, and the earlier download would carry on after the user had asked for it to stop. One field per kind still misses the double tap. A list covers every case, and the page doesn't need to know which kind is running.

I also consider leaving the job handling to the activity. `OrderReportAct` is built on this view model, and it could hold on to the jobs itself and cancel them. That would spread the bookkeeping over the view, and the misleading toast would still have to be fixed here. Keeping both in the view model leaves the activity with one call to make, and the methods still hand back the same `Job`, because `also` returns its receiver.

`cancelDownload()` returns a `Boolean` that says whether anything was running. The obvious place for it is a back press: if it returns true, the press has stopped the download, and if it returns false, the page can close as usual. Without that answer the activity would have to keep its own record of whether a download is in progress. Only jobs with `isActive` true are counted, so a download that finished earlier but is still in the list doesn't produce a false positive.

The order of work inside `cancelDownload()` matters a little. Cancelling a job on the main thread can resume its coroutine at once, which runs the catch branch and through it `loadingCallback`, while the loop is still going. If that callback ever led to code that touches `downloadJobs`, iterating the live list would break. So I filter the active jobs into a new list, clear the stored one and only then cancel. Finished jobs would otherwise pile up during a long stay on the page, so `trackDownload` drops the inactive ones each time a download starts.

Take a user who starts the full report and backs out while `api.downloadOrderReport(params)` is still waiting. If that coroutine is cancelled under the present lines, the exception goes to the general catch, loading ends and "下载失败" appears. Under the new lines `cancelDownload()` returns true, loading ends, no toast is shown and `downloadLiveData` gets no value. If the same call fails with an `IOException` instead, both versions end loading and show "下载失败". If nothing is running, `cancelDownload()` returns false and no callback is invoked.

Two side effects deserve a mention. These coroutines run in `viewModelScope`, so closing the page during a download cancels them too, and today that also goes down the failure path. With the new branch the user no longer sees a failure toast for a page they have just left, which is the behaviour I want. A download that has already delivered its body is beyond the reach of `cancelDownload()`. Saving the file is probably the activity's job, and stopping that is a separate matter.

A test should use a fake service whose download call suspends until it is released. It should check that cancelling returns true, ends loading, shows no toast and leaves the LiveData without a value, for each kind on its own and for both at once. It should also check that a second call returns false, that a thrown `IOException` still produces the toast, and that a new download started after a cancelled one still publishes its result. The comment at the top of the class describes only success and failure, so it needs a sentence on cancellation as well.

@@ -4,7 +4,9 @@
  * number with the filter values. It treats a failure or null data as an error only on the first
  * page. The two download methods take the same filters and switch loading on first. Each publishes
  * its raw ResponseBody to its own LiveData, so observers can tell a full report from selected
- * details. On failure they end loading and show a toast.
+ * details. On failure they end loading and show a toast. cancelDownload stops the downloads of
+ * both kinds that are still running. A cancelled download ends loading too, but it shows no toast
+ * and publishes nothing.
  */
 package com.bratezo.module_mine.ui.order_report
 
@@ -17,6 +19,8 @@
 import com.bratezo.module_mine.entity.OrderReportBean
 import com.bratezo.module_mine.entity.OrderReportDownloadParams
 import com.bratezo.module_mine.entity.OrderReportParams
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -27,6 +31,9 @@
     val listLiveData by lazy { MutableLiveData<List<OrderReportBean>>() }
     val downloadLiveData by lazy { MutableLiveData<ResponseBody>() }
     val downloadItemLiveData by lazy { MutableLiveData<ResponseBody>() }
+
+    // Started downloads of both kinds. Finished ones are dropped when the next download starts.
+    private val downloadJobs = mutableListOf<Job>()
 
     fun list(
         startTime: String, endTime: String, storeName: String, storeCode: String
@@ -52,6 +59,26 @@
         }
     }
 
+    /**
+     * Stops every report download that is still running, of either kind. A stopped download ends
+     * loading, shows no failure toast and publishes nothing to its LiveData.
+     *
+     * @return true if at least one download was running, so that a back press can stop the
+     * download instead of leaving the page
+     */
+    fun cancelDownload(): Boolean {
+        // Cancelling may resume a download at once, so the loop runs over a separate list.
+        val running = downloadJobs.filter { it.isActive }
+        downloadJobs.clear()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
+    private fun trackDownload(job: Job) {
+        downloadJobs.removeAll { !it.isActive }
+        downloadJobs.add(job)
+    }
+
     fun orderReportDownload(
         startTime: String,
         endTime: String,
@@ -64,11 +91,15 @@
             val response = api.downloadOrderReport(params)
             loadingCallback.invoke(false)
             downloadLiveData.value = response
+        } catch (e: CancellationException) {
+            // Stopped by cancelDownload or together with viewModelScope, so this is no failure.
+            loadingCallback.invoke(false)
+            throw e
         } catch (e: Exception) {
             loadingCallback.invoke(false)
             toast("下载失败")
         }
-    }
+    }.also { trackDownload(it) }
 
     fun orderReportItemDownload(
         startTime: String,
@@ -82,9 +113,13 @@
             val response = api.downloadSelectedOrderDetails(params)
             loadingCallback.invoke(false)
             downloadItemLiveData.value = response
+        } catch (e: CancellationException) {
+            // Stopped by cancelDownload or together with viewModelScope, so this is no failure.
+            loadingCallback.invoke(false)
+            throw e
         } catch (e: Exception) {
             loadingCallback.invoke(false)
             toast("下载失败")
         }
-    }
+    }.also { trackDownload(it) }
 }
